A map can only hold one location puck properly. Every puck uses the same fixed layer id and the same three fixed image ids, so a second puck on the same style overwrites the first one's icons, takes them away when it clears its own, and reports itself as initialised because it finds the other puck's layer. Let whoever creates a puck optionally choose a name that sets its ids apart, so that several pucks can live on one map independently. Pucks created without one must keep exactly today's ids, and existing Kotlin and Java calls must keep working.

The puck constructor names its layer with the literal mapbox-location-indicator-layer and writes the same literal into the layer's id property. isRendererInitialised asks the style about that literal again, and initializeComponents and clearBitmaps both spell out mapbox-location-top-icon, mapbox-location-bearing-icon and mapbox-location-shadow-icon. Nothing in the two constructor arguments, the PuckOptions and the weakly held Context, influences any of these. The ids therefore belong to the class and not to the instance, although style ids are shared by everything drawn on the same map.

With two pucks on one map this goes wrong in several ways. The second initializeComponents passes the same three ids to addStyleImage, so its icons take the place of the first puck's. A clearBitmaps on either puck removes images that both layers name. isRendererInitialised is misleading too: once the first puck's layer is in the style, the second one answers true after initializeComponents has stored the map, even if its own layer was never added. Adding a second layer under an id already in use is probably refused by the map library as well.

All four ids already share one shape: mapbox-location followed by a dash and a role. That makes a prefix the natural thing to vary. I add an optional third constructor argument, idPrefix, whose default is mapbox-location, and build each id through one small helper, puckId, which joins the prefix, a dash and the role name. Making only the layer id configurable would be smaller, but it would leave the icons colliding, and the icons are where two pucks visibly damage each other. Asking for four separate ids would push bookkeeping onto callers that they have no reason to want.

The prefix needs somewhere to live after construction, because the images are added and cleared much later. The numbered slots are no good for it: in the puck role they already hold the options, the context, the layer and the style. I use a private lateinit property that only the puck constructor assigns. An instance built for another role has no prefix, and I prefer a loud failure there to a default that would mean nothing. The helper runs inside the constructor, so the property has to be assigned before the layer id is computed, and it is the first statement.

Compatibility rests on two things. The default argument keeps two-argument Kotlin calls compiling, and JvmOverloads keeps a real two-argument constructor for Java code and for anything already compiled against it. Token stores are created from Java with a key store, an alias builder and a config; those types do not overlap with a puck's, so that call still resolves to its own constructor.

By value, a puck built with two arguments gets mapbox-location-indicator-layer and mapbox-location-top-icon both before and after, character for character. A puck meant for a second marker has no way to differ today and gets those same two ids. Given the prefix friend, it gets friend-indicator-layer, friend-top-icon, friend-bearing-icon and friend-shadow-icon. Its isRendererInitialised then looks for friend-indicator-layer and stays false while only the default puck's layer exists.

Different prefixes cannot produce the same id by accident, since none of the four dashed endings is itself the end of another. Two pucks given the same prefix still collide, as two default pucks do now; I leave that to the caller and say so in the constructor's comment. I do not validate the prefix. The one piece still to check is layer removal, which probably goes by the id the layer object itself carries and so should follow the new id without further work.

Tests should pin the four default ids as literal strings, so that nobody changes them by touching the helper. A second case should put a default puck and a prefixed one on the same style, clear the bitmaps of one and confirm that only its three images are removed. A third should confirm that isRendererInitialised on the prefixed puck ignores the default puck's layer.

@@ -144,6 +144,12 @@
      */
     @JvmField
     var fourth: Any? = null
+
+    /**
+     * Only the puck constructor assigns this. Every style id the puck owns starts with it, so
+     * pucks with different prefixes can share one map.
+     */
+    private lateinit var puckIdPrefix: String
 
     constructor(first: Any?) {
         this.first = first
@@ -279,14 +285,19 @@
 
     /**
      * Builds the layer once here. The later setters only change its properties, and
-     * initializeComponents later stores the style that the layer is drawn into.
-     */
-    constructor(puckOptions: PuckOptions, weakContext: WeakReference<Context>) {
-        val layer = LocationIndicatorLayer("mapbox-location-indicator-layer")
+     * initializeComponents later stores the style that the layer is drawn into. Pucks that share a
+     * map each need their own idPrefix, because the layer id and the image ids are built from it.
+     */
+    @JvmOverloads
+    constructor(puckOptions: PuckOptions, weakContext: WeakReference<Context>, idPrefix: String = "mapbox-location") {
+        // Assigned first because puckId reads it.
+        puckIdPrefix = idPrefix
+        val layerId = puckId("indicator-layer")
+        val layer = LocationIndicatorLayer(layerId)
         // The cast needs the layer's property map to be a HashMap. The defaults are written
         // straight into it rather than through setProperty.
         val properties = layer.properties as HashMap<String, Value>
-        properties["id"] = Value("mapbox-location-indicator-layer")
+        properties["id"] = Value(layerId)
         properties["type"] = Value("location-indicator")
         properties["location-transition"] = LocationIndicatorLayer.defaultTransition()
         properties["bearing-transition"] = LocationIndicatorLayer.defaultTransition()
@@ -837,11 +848,17 @@
         layer.setProperty("top-image-size", scale)
     }
 
+    // Builds a style id owned by this puck. For example, "top-icon" with the default prefix gives
+    // "mapbox-location-top-icon".
+    private fun puckId(name: String): String {
+        return "$puckIdPrefix-$name"
+    }
+
     override fun isRendererInitialised(): Boolean {
         // Returns false until initializeComponents or updateStyle has stored a style, and also
         // when the layer is absent from that style.
         val style = fourth as MapboxStyleManager?
-        return style?.styleLayerExists("mapbox-location-indicator-layer") ?: false
+        return style?.styleLayerExists(puckId("indicator-layer")) ?: false
     }
 
     override fun removeLayers() {
@@ -871,9 +888,9 @@
     }
 
     override fun clearBitmaps() {
-        (fourth as MapboxStyleManager?)?.removeStyleImage("mapbox-location-top-icon")
-        (fourth as MapboxStyleManager?)?.removeStyleImage("mapbox-location-bearing-icon")
-        (fourth as MapboxStyleManager?)?.removeStyleImage("mapbox-location-shadow-icon")
+        (fourth as MapboxStyleManager?)?.removeStyleImage(puckId("top-icon"))
+        (fourth as MapboxStyleManager?)?.removeStyleImage(puckId("bearing-icon"))
+        (fourth as MapboxStyleManager?)?.removeStyleImage(puckId("shadow-icon"))
     }
 
     override fun setBearing(bearing: Double) {
@@ -891,14 +908,15 @@
         // added before the layer properties name them.
         fourth = style
         val options = first as PuckOptions
-        addStyleImage(style, "mapbox-location-top-icon", options.topImage)
-        addStyleImage(style, "mapbox-location-bearing-icon", options.bearingImage)
-        addStyleImage(style, "mapbox-location-shadow-icon", options.shadowImage)
-        val layer = third as LocationIndicatorLayer
-        // These ids must match the ones passed to addStyleImage above and removed by clearBitmaps.
-        layer.setProperty("top-image", Value("mapbox-location-top-icon"))
-        layer.setProperty("bearing-image", Value("mapbox-location-bearing-icon"))
-        layer.setProperty("shadow-image", Value("mapbox-location-shadow-icon"))
+        addStyleImage(style, puckId("top-icon"), options.topImage)
+        addStyleImage(style, puckId("bearing-icon"), options.bearingImage)
+        addStyleImage(style, puckId("shadow-icon"), options.shadowImage)
+        val layer = third as LocationIndicatorLayer
+        // These names must match the ones passed to addStyleImage above and removed by
+        // clearBitmaps.
+        layer.setProperty("top-image", Value(puckId("top-icon")))
+        layer.setProperty("bearing-image", Value(puckId("bearing-icon")))
+        layer.setProperty("shadow-image", Value(puckId("shadow-icon")))
         val opacity = options.opacity
         layer.setProperty("location-indicator-opacity", Value(opacity))
     }
